After a double tap, dragging the finger up or down zooms the map, but the way this responds is fixed. Dragging up always gives the positive scale, and a drag over the full map height is always worth 4. Apps whose users expect the opposite direction, or that need a gentler or faster zoom on very tall or small map views, have no way to adjust it. Let the code that owns the gesture listener choose both the direction and the rate. A rate that is not a positive, finite number should be refused. Without any setting, the gesture must behave exactly as it does today.

The double-tap drag turns each finger movement into a scale with one expression, `4 * dy / client.mapHeight`, and sends it as a 101 scale event. Both the rate and the direction are baked in there. The 4 is a literal, and the sign comes straight from `dy`, which is positive when the finger moves up. Nothing on the listener lets its owner influence either, and the constructor takes only the host.

The lines that follow show an odd trace of direction handling. They branch on `dy > 0`, yet both arms send the identical event with the same `scale`. The sign is already carried by `dy`, so the branch decides nothing. That is the natural spot for a real direction choice, and once there is one, a single send is enough. Keeping the empty branch next to a new sign flip would only make a reader wonder which of the two matters.

I want two independent settings on the listener: the total scale that a full-height drag is worth, and whether the direction is reversed. One signed number could carry both, but a negative rate is an obscure way to ask for the opposite direction, and an accidental minus sign would silently flip the gesture. With a separate boolean, the rate can be strictly positive, and each call says what it means. I also prefer setters to extra constructor parameters, since the existing constructor has to keep working for whatever creates the listener, and the choice may well be exposed as a user preference that changes later.

Expressing the rate as the worth of a full-height drag keeps the unit the code already uses. The movement is divided by `mapHeight`, so the same number feels alike on a short and a tall view in relative terms, and 4 stays a meaningful default. A per-pixel factor would look simpler, but it would change how the gesture depends on the view size, and the present behaviour could no longer be described by one constant default.

Take a map height of 1000. Today a 50-pixel move up gives `dy` 50 and a scale of 0.2, and the same move down gives -0.2. With the defaults the new expression computes 4.0 times 50 over 1000, again 0.2, and the int literal was already promoted to float in that multiplication, so the result is identical rather than merely close. With the range set to 8, the upward move gives 0.4. With the range at 4 and the direction inverted, moving up gives -0.2 and moving down gives 0.2.

The rate needs checking at the door. Zero would leave a drag that sends events but never scales, a negative value would duplicate the direction setting, and NaN or infinity would go straight into the scale event. I write the test as `!(range > 0)` so that NaN fails it too, add an explicit check for infinity, and throw `IllegalArgumentException`. The check runs before the assignment, so a refused value leaves the earlier setting in place. Very large finite values pass; any sensible ceiling is probably a matter for the camera side, and I would rather not invent one here.

A setting may change while a finger is down. `lastY` moves forward right after each step is sent, so every step covers only its own movement, and a new rate or direction applies from the next step without rescaling what was already sent. I think that is acceptable and document it for both settings instead of copying the settings at the start of each gesture. How an app reaches the listener still has to be checked; it is probably through whatever object constructs it, and the setters are public so that this can work.

A test should pin the default first: 50 pixels up at height 1000 sends 0.2, and 50 pixels down sends -0.2. Then it should cover a range of 8, the inverted direction for both movements, and the two combined, where moving up gives -0.4. Finally, zero, a negative number, NaN and infinity should each throw, and a drag afterwards should still use the previous rate.

@@ -1,6 +1,7 @@
 /*
  * Turns Android gesture callbacks into map actions. A one-finger double tap zooms in one step at
- * the tap point, and a double tap followed by a vertical drag zooms continuously. A fling queues
+ * the tap point, and a double tap followed by a vertical drag zooms continuously, with a direction
+ * and rate that the owner of the listener can set. A fling queues
  * an inertia animation, and a long press either starts dragging a draggable marker or notifies map
  * long-click listeners. A confirmed single tap is offered to markers, overlays and POIs before the
  * map itself. Shared state lives on the TouchDispatcher: gestureDone records a drag since onDown,
@@ -53,12 +54,44 @@
      * Uptime in milliseconds of the double-tap down, used to tell a quick second tap from a drag.
      */
     public long lastDownTime;
+    /**
+     * Total scale that a double-tap drag over the full map height is worth; 4 unless set.
+     */
+    private float dragZoomRange;
+    /**
+     * Whether dragging down, rather than up, gives the positive scale; false unless set.
+     */
+    private boolean dragZoomInverted;
 
     public MapGestureListener(TouchDispatcher host) {
         this.gestureHost = host;
         this.pointerCount = 0;
         this.lastY = 0.0f;
         this.lastDownTime = 0;
+        this.dragZoomRange = 4.0f;
+        this.dragZoomInverted = false;
+    }
+
+    /**
+     * Sets the total scale that a double-tap drag over the full map height is worth. A change
+     * during a drag applies from its next step.
+     *
+     * @throws IllegalArgumentException if range is not a positive, finite number
+     */
+    public final void setDragZoomRange(float range) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("drag zoom range must be positive and finite: " + range);
+        }
+        this.dragZoomRange = range;
+    }
+
+    /**
+     * Sets whether dragging down, rather than up, gives the positive scale. A change during a drag
+     * applies from its next step.
+     */
+    public final void setDragZoomInverted(boolean inverted) {
+        this.dragZoomInverted = inverted;
     }
 
     @Override
@@ -115,15 +148,14 @@
                     e.getY();
                     this.gestureHost.core.getClass();
                     LocationClientCore client = this.gestureHost.core;
-                    // Dragging up gives a positive scale. With mapHeight 1000, a 50-pixel move up
-                    // gives dy 50 and scale 0.2, and the same move down gives -0.2; a drag the
-                    // full map height is worth 4.
-                    float scale = 4 * dy / client.mapHeight;
-                    if (dy > 0) {
-                        client.addGestureMessage(ScaleEvent.create(101, scale, 0, 0));
-                    } else {
-                        client.addGestureMessage(ScaleEvent.create(101, scale, 0, 0));
+                    // By default dragging up gives a positive scale. With mapHeight 1000 and range
+                    // 4, a 50-pixel move up gives dy 50 and scale 0.2, and the same move down
+                    // gives -0.2; the inverted setting swaps the two signs.
+                    float scale = this.dragZoomRange * dy / client.mapHeight;
+                    if (this.dragZoomInverted) {
+                        scale = -scale;
                     }
+                    client.addGestureMessage(ScaleEvent.create(101, scale, 0, 0));
                     this.lastY = e.getY();
                 }
             }
